The sales tab can only show the best-selling products first. Tapping it again while it is already selected does nothing, even though the price tab flips its direction on every repeat tap. Users who want the slowest sellers first have no way to get them. A repeat tap on the sales tab should reverse the order and its arrow icon. A pull-to-refresh should keep whichever direction is active.

Today sortByXiaoLiang wraps all its work in one guard: sort_type != xiaoliang_flag || emptProductList != tempProducts. When the sales tab is already active and the adapter already holds the sorted copy, the guard is false and only the tab backgrounds are repainted. Inside the guard the comparator is fixed as product2.getSale_count() - product1.getSale_count(), and the icon is always homebottom. So the sales order has one direction only. The price tab next to it shows the expected pattern: sortByPrice toggles between up_flag and down_flag on repeated taps and swaps hometop and homebottom.

One option is to copy the price approach and add new sort_type values for ascending and descending sales. That would spread into sortBySortType and into the sort_type numbering described in the field comment. A lighter option is a separate boolean next to price_up that records whether sales are shown highest first, with sort_type left at xiaoliang_flag. The direction rule then lives inside sortByXiaoLiang. Arriving from another tab resets the flag to descending. A tap on the active tab flips it only when tempProducts is non-null and emptProductList is tempProducts. In every other case, such as a refreshed list handed over through sortBySortType, the flag stays as it is. Because of this, sortBySortType needs no change: after a refresh, emptProductList still points at the old list while tempProducts is the new copy, so the flag is kept and the new copy is sorted in the current direction.

Since the method now decides the direction itself, the outer guard goes away. The icon is set on every call, homebottom for descending and hometop for ascending, and the sort runs whenever tempProducts exists. The comparator reads the direction through a final local, because the anonymous class captures it. Collections.sort stays stable, so equal counts still keep their order from any earlier price sort. That existing comment stays true and moves along with the sort.

Edge cases. Between onRefresh and the reply, tempProducts is null. A tap then does not flip and does not sort, and the icon keeps showing the current direction. Before this change the guard let such a tap into the branch, which set homebottom. If depthClone failed, tempProducts is null and the list is left alone, as before. A test should check three things: a first sales tap gives descending counts, a second tap gives ascending counts with the up icon, and a refresh while ascending still delivers ascending order.

Take sale counts 5, 12 and 8 in server order. Today the first sales tap gives 12, 8, 5 and a second tap leaves 12, 8, 5 unchanged. With the new behaviour the first tap gives 12, 8, 5 with homebottom, the second gives 5, 8, 12 with hometop, and a third gives 12, 8, 5 again. Switching to price and back to sales starts again at 12, 8, 5.

@@ -111,6 +111,11 @@
      * decides the direction of the next tap only when sort_type is 2 or 3.
      */
     private boolean price_up = true;
+    /**
+     * True while the sales sort puts the highest sale count first; a repeat tap on the active
+     * sales tab flips it, arriving from another tab resets it, and a refresh keeps it.
+     */
+    private boolean sale_down = true;
 
     @Override
     public void setContent() {
@@ -463,26 +468,30 @@
         zonghe.setBackgroundResource(R.drawable.seletor_checkless);
         xiaoliange.setBackgroundResource(R.drawable.seletor_checked);
         price.setBackgroundResource(R.drawable.seletor_checkless);
-        // The copy is re-sorted when arriving from another tab, or when the adapter does not hold
-        // tempProducts, such as after a refresh.
-        if (sort_type != xiaoliang_flag || emptProductList != tempProducts) {
-            xiangliang_img.setBackgroundResource(R.drawable.homebottom);
-            price_img.setBackgroundDrawable(null);
-            sort_type = xiaoliang_flag;
-            if (tempProducts != null) {
-                // Descending sale count: counts 5 and 12 give 12-5=7, so the product with 12 comes
-                // first. Collections.sort is stable, so equal counts keep their current order in
-                // tempProducts, which may come from an earlier price sort.
-                Collections.sort(tempProducts, new Comparator<Product>() {
-                    public int compare(Product product1, Product product2) {
-                        return product2.getSale_count() - product1.getSale_count();
-                    }
-                });
-                adapter.setProducts(tempProducts);
-                emptProductList = tempProducts;
-            }
-        }
+        // Arriving from another tab always starts descending. A tap on the active tab while the
+        // adapter holds the sorted copy flips the direction; a refreshed list keeps it.
+        if (sort_type != xiaoliang_flag) {
+            sale_down = true;
+        } else if (tempProducts != null && emptProductList == tempProducts) {
+            sale_down = !sale_down;
+        }
+        xiangliang_img.setBackgroundResource(sale_down ? R.drawable.homebottom : R.drawable.hometop);
+        price_img.setBackgroundDrawable(null);
         sort_type = xiaoliang_flag;
+        if (tempProducts != null) {
+            // Descending sale count: counts 5 and 12 give 12-5=7, so the product with 12 comes
+            // first; ascending swaps the operands. Collections.sort is stable, so equal counts
+            // keep their current order in tempProducts, which may come from an earlier price sort.
+            final boolean descending = sale_down;
+            Collections.sort(tempProducts, new Comparator<Product>() {
+                public int compare(Product product1, Product product2) {
+                    return descending ? product2.getSale_count() - product1.getSale_count()
+                            : product1.getSale_count() - product2.getSale_count();
+                }
+            });
+            adapter.setProducts(tempProducts);
+            emptProductList = tempProducts;
+        }
     }
 
     //按照价格排序
